When an entity type has a property whose data type the factory does not support, both the automatic property creation in newODataEntry and the newProperty method attach a null property to the entry. Entries should only ever hold real property objects; unsupported properties should be left out instead.

The private createProperty helper maps each EdmType listed in its switch to a property implementation. Any type that falls to the default branch yields null. Both callers hand that result straight to ODataEntryImpl.addProperty. In the newODataEntry overload with autoCreateProperties, the loop calls addProperty for every metadata property, null or not. In newProperty, the comment even says the null is still added to the parent. The entry's property collection then probably contains null elements. Later code that iterates properties, such as marshalling or lookup by name, would likely fail with a NullPointerException far from where the bad value entered. The converter builds target entries with autoCreateProperties set to true, so the loop path is used in normal operation.

I could make createProperty throw for unsupported types. That would change what callers get today: an entry-creation call that now succeeds would fail completely because of one exotic column. Skipping the null keeps every supported property and every current return value. It only stops the collection from being polluted. In newProperty I keep returning null for an unsupported type. The method already returns null in that case today, so callers see the same value. The parent entry just no longer gains a null element.

Some cases stay as they are. Properties of supported types are added exactly as before and in the same order. A null data type still fails inside the switch of createProperty, and a null property collection still fails only when autoCreateProperties is true. I do not touch either of those here. The two comments that describe the null being passed on become false and need rewording.

Take an entity type with three properties where one has a type outside the switch. Today the loop calls addProperty three times, once with null. Afterwards it calls addProperty twice and the entry holds two non-null properties. For newProperty with that unsupported property name, today the entry gains a null element and null is returned. Afterwards null is still returned and the entry is unchanged. A test should check the entry's property count in both cases and that no element is null.

@@ -300,9 +300,12 @@
 				.getProperties();
 		if (autoCreateProperties) {
 			for (EntityTypeProperty propertyMetadata : propertiesMetadata) {
-				// createProperty returns null for data types outside its switch, and that null is
-				// passed to addProperty unchanged.
+				// createProperty returns null for data types outside its switch; such properties
+				// are skipped so the entry never holds a null property.
 				ODataProperty prop = createProperty(propertyMetadata);
+				if (prop == null) {
+					continue;
+				}
 				entryImpl.addProperty(prop);
 			}
 		}
@@ -359,12 +362,14 @@
 					+ "correct and property exists for given entry type.");
 		}
 
-		// This may be null for an unsupported data type; it is still added to the parent and
-		// returned.
+		// This may be null for an unsupported data type; in that case nothing is added to the
+		// parent and null is returned.
 		ODataProperty createdProperty = createProperty(propertyMetadata);
 
-		ODataEntryImpl parentEntryImpl = (ODataEntryImpl) parentEntry;
-		parentEntryImpl.addProperty(createdProperty);
+		if (createdProperty != null) {
+			ODataEntryImpl parentEntryImpl = (ODataEntryImpl) parentEntry;
+			parentEntryImpl.addProperty(createdProperty);
+		}
 
 		return createdProperty;
 	}
